Forum tests that talk to the server get back only raw text. A rejected call shows up as a string that begins with "error", and a call with no answer gives null. Tests that want a field of the reply have to parse it themselves, and a failed call can pass unnoticed. Tests need a way to get the server's JSON reply directly, and a clear failure naming the path when there is none.

The `call` helper posts to `API + path` with the app's own client and waits up to 10000 ms for `out[0]` to be set. On success it holds the response body. When the client reports a failure, `onError` stores the text `"error " + e`. If neither callback fires within the wait, the method returns whatever is in `out[0]`, which is null. Callers such as the follow and unfollow steps discard the result. A test that wants to check what the server answered, for example a field in the reply, has to parse the string by hand and remember to look for the "error " prefix and for null. It is easy to skip that, and then a failed call looks like a quiet no-op.

I want a companion to `call` that returns the parsed reply as a `JSONObject`. fastjson is already imported, so `JSONObject.parseObject` is at hand. It should throw an `AssertionError` when the call failed, produced nothing, or answered something that is not a JSON object. The message should carry the path and the raw text, so a failing test explains itself. `call` itself stays as it is. Existing callers pass and get exactly what they get today, and a test that really wants the raw text or expects an error string can still use it. I considered making `newPost` use the strict variant. But I don't know that every stub endpoint answers JSON, so I leave `newPost` alone.

To recognise an error reliably, the "error " prefix should not be spelled twice. I will move it into a package-level constant and use it both in `onError` and in the new check. The text `onError` produces stays the same: `ERROR + e` is still `"error " + e`. Tests could also use the constant to assert that a call was rejected.

There are a few edge cases. A timeout leaves `raw` null, which the helper reports as no answer. A body of the literal `null` makes `parseObject` return null, and I treat that the same way. A JSON array or plain text makes fastjson throw a runtime exception, which I turn into an assertion naming the path. AssertionError fits a test helper: it fails the test directly instead of surfacing as an unexpected exception from deep inside a helper.

Take two examples. Suppose the stub server answers `post/focus` with `{"code":1}`. Today `call` returns the string `{"code":1}`. The new helper returns a `JSONObject` where `getIntValue("code")` is 1. Now suppose the client fails with an IOException. `call` still returns "error java.io.IOException: …", and the new helper throws an AssertionError reading "post/focus: error java.io.IOException: …". A test of the helper should pin down that parsing succeeds on a normal reply, that an error reply and a missing reply both fail with the path in the message, and that `call`'s own results are unchanged.

@@ -22,6 +22,8 @@
 class Forum {
 	static final String API = "https://api.clinic-app.example/";
 	static final String IMG = "http://biz.clinic-app.example/upload/post/";
+	/** How call answers when the client reports an error; the exception follows it. */
+	static final String ERROR = "error ";
 
 	static List<String> texts(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -70,11 +72,29 @@
 			}
 
 			public void onError(Request request, Exception e) {
-				out[0] = "error " + e;
+				out[0] = ERROR + e;
 			}
 		}, params);
 		AppRun.waitFor(() -> out[0] != null, 10000);
 		return out[0];
+	}
+
+	/** Calls a path as call does; answers the server's JSON reply, failing with the raw text if there is none. */
+	static JSONObject callJson(String path, Param... params) {
+		String raw = call(path, params);
+		if (raw == null)
+			throw new AssertionError(path + ": no answer");
+		if (raw.startsWith(ERROR))
+			throw new AssertionError(path + ": " + raw);
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(raw);
+		} catch (RuntimeException e) {
+			throw new AssertionError(path + " answered no JSON object: " + raw);
+		}
+		if (reply == null)
+			throw new AssertionError(path + ": no answer");
+		return reply;
 	}
 
 	/** A new casual post of the logged-in user; answers it from the server's state. */
